The renderer stores an animation interval, but nothing ever reads it. setAnimationInterval changes a field that has no effect, so the game cannot lower its frame rate. Every frame runs as fast as the display allows, even before the native library is ready, when frames do no work at all. That wastes battery and keeps the GL thread busy for nothing. Each frame should be held to at least the configured interval, starting from the default of 1/60 s. An interval of zero or less should switch the limit off for callers who want unthrottled rendering.

Right now onDrawFrame takes System.nanoTime() into a local, calls nativeRender when Cocos2dxActivity.bSoInited is set, and stores the timestamp in this.last. The only other writer of last is onSurfaceCreated, which resets it. The static animationInterval starts at (long)(1.0 / 60 * 1e9) = 16666666 ns, and setAnimationInterval rewrites it, but no code compares anything against it. The intent of the field is clear, but the pacing logic behind it is absent. Frame rate is decided only by how fast the GL thread loops, which is usually the display's vsync rate. A call such as setAnimationInterval(1.0 / 30) therefore changes nothing.

I want onDrawFrame to render, then sleep for whatever is left of the interval, and only then take the new timestamp. The obvious reuse of the existing local would be to measure now - last at the top of the frame, sleep the difference after rendering, and then assign last = now. That has a flaw. Because last would mark the start of the frame, the next frame's elapsed time would already include this frame's sleep. It would find itself over the interval and skip sleeping, so only every other frame would be paced. If I take the timestamp after the sleep, last becomes the moment the previous frame finished. The next elapsed time then covers only buffer swap, the wait for the next draw and the render itself, and the frame period becomes roughly the larger of the interval and the natural frame time. The local now is no longer needed, so I drop it.

With the default interval, suppose a frame finishes its render 5,000,000 ns after the previous frame ended. Under the present lines there is no wait, and the loop just runs again. Under the new lines elapsed is 5,000,000, which is less than 16666666, so the thread sleeps 11666666 ns. That splits into 11 ms plus 666666 ns using NANOSECONDSPERMINISECOND, a constant that has been sitting unused until now. Now take setAnimationInterval(1.0 / 30), which stores 33333333, with frames that arrive on a 16,700,000 ns vsync. The new code sleeps 16633333 ns, so the game settles near 30 frames per second instead of 60.

The option to switch the limit off follows from the value itself. The check is guarded by interval > 0, so setAnimationInterval(0) stores 0 and skips the wait entirely. A negative interval does the same. A NaN casts to 0 and is also treated as unlimited. This is the only new behaviour a caller sees besides the pacing, and I document it on both the field and setAnimationInterval. The existing sentence that says the field is written only in its initializer and in setAnimationInterval stays true.

The sleep goes into a small private static helper next to the native declarations. It splits the nanoseconds into milliseconds and a remainder below 1,000,000, which is the range Thread.sleep(long, int) accepts. If the GL thread is interrupted during the wait, the helper restores the interrupt flag rather than swallowing it. The thread's own wait loop probably reacts to that flag, and hiding it could keep the thread alive when someone is trying to stop it. The sleep simply ends early in that case, which is harmless because the next frame measures again from a fresh timestamp.

The wait applies whether or not bSoInited is set. Before initialization a frame does nothing, so pacing it costs nothing and stops an idle surface from spinning. The comment in onDrawFrame that talks about advancing the last timestamp has to be rewritten to say this. onSurfaceCreated still seeds last, so the first frame after a surface is created measures from that point and does not see a huge or negative elapsed time. Touch and key handlers are probably queued onto the same GL thread. They may wait up to one interval longer, which is the usual cost of frame capping.

None of the public entry points change. setScreenWidthAndHeight, CallNativeInit, the handle methods and the public nativeInputBoard methods keep their signatures. Anything that shadows the class for tests still sees the same natives, and the only new member is private.

A test should fix the interval at something measurable, such as 0.05 s, and drive onDrawFrame a few times with bSoInited false. It should check that consecutive calls are spaced by at least 50 ms. A second case should set the interval to 0 and confirm the calls return without waiting. A third should check that an interrupted sleep returns early and leaves the thread's interrupt flag set.

@@ -24,13 +24,18 @@
 	private final static long NANOSECONDSPERMINISECOND = 1000000;
 	/**
 	 * The default is 1/60 s, which gives (long)(1e9 / 60) = 16666666 ns. The value is written only
-	 * here and in setAnimationInterval.
+	 * here and in setAnimationInterval. onDrawFrame holds every frame to at least this long; a value
+	 * of zero or less turns the limit off.
 	 */
 	private static long animationInterval = (long)(1.0 / 60 * Cocos2dxRenderer.NANOSECONDSPERSECOND);
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
+	/**
+	 * The moment the previous frame finished, including its wait. The next frame measures its
+	 * elapsed time from here.
+	 */
 	private long last;
 	
 	/**
@@ -83,14 +88,22 @@
 
 	@Override
 	public void onDrawFrame(final GL10 gl) {
-		// Before initialization a frame does no native work but still advances the last timestamp.
-		final long now = System.nanoTime();
-		
+		// Before initialization a frame does no native work, but it is still held to the frame
+		// interval so an idle surface does not spin the GL thread.
 		if(Cocos2dxActivity.bSoInited) {
 			Cocos2dxRenderer.nativeRender();
 		}
 
-		this.last = now;
+		// Wait out whatever is left of the interval, measured from the end of the previous frame.
+		final long interval = Cocos2dxRenderer.animationInterval;
+		if(interval > 0) {
+			final long elapsed = System.nanoTime() - this.last;
+			if(elapsed < interval) {
+				Cocos2dxRenderer.sleepNanos(interval - elapsed);
+			}
+		}
+
+		this.last = System.nanoTime();
 	}
 
 	public void handleActionDown(final int id, final float x, final float y) {
@@ -174,7 +187,8 @@
 
 	/**
 	 * The interval is given in seconds and truncated to nanoseconds. For example, 1/30 gives
-	 * 33333333.3, which is stored as 33333333.
+	 * 33333333.3, which is stored as 33333333, and caps rendering near 30 frames per second.
+	 * Zero or a negative interval removes the cap, so frames run as fast as the view draws them.
 	 */
 	public static void setAnimationInterval(final double interval) {
 		Cocos2dxRenderer.animationInterval = (long)(interval * Cocos2dxRenderer.NANOSECONDSPERSECOND);
@@ -229,6 +243,20 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * Sleeps the GL thread for the given number of nanoseconds. An interrupt ends the wait early
+	 * and is passed on by restoring the thread's interrupt flag.
+	 */
+	private static void sleepNanos(final long nanos) {
+		final long millis = nanos / Cocos2dxRenderer.NANOSECONDSPERMINISECOND;
+		final int rest = (int)(nanos % Cocos2dxRenderer.NANOSECONDSPERMINISECOND);
+		try {
+			Thread.sleep(millis, rest);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private static native void nativeInit(final int width, final int height);
 	private static native void nativeOnPause();
 	private static native void nativeOnResume();
